Starting a recording gives the caller no way to know what happened. When remote control is not allowed, the request is silently dropped. When the camera refuses to start, nothing is reported either. Callers such as the live play screen therefore cannot show a recording indicator or an error, and they cannot tell the user that control is unavailable. Taking a photo already reports all three outcomes.

Recording should offer the same kind of feedback:
- started, and whether the camera was already recording;
- failed to start;
- unavailable because control is disabled.

Existing calls that pass no listener must keep working exactly as they do now.

Today `startRecord()` takes no arguments and returns nothing. If `NvtKitFacade.controlEnabled` is false it returns at once, and the comment says so plainly: no callback is given. Otherwise it starts a worker thread. That thread asks `LyService` for the current recording time and sets `recording` from it. If the camera is not recording, it calls `getStatusAt(1)` and then `getStatusOn()`. A null ack from the second call makes it return with `recording` still false. A non-null ack sets `recording` to true and sleeps 100 ms. Every outcome is visible only in the log, so the UI has nothing to react to.

`takePhoto` already solves the same problem for photos. It takes a `PhotoCallback` with success, error and unavailable methods. Unavailable is reported on the caller's thread, and the others on the worker thread. Recording should follow that pattern, so a screen can treat both capture actions the same way. I will add a `RecordCallback` interface next to `PhotoCallback`, with three methods:
- `onRecordStarted(boolean alreadyRecording)`
- `onRecordError()`
- `onRecordUnavailable()`

The boolean matters because the worker has two distinct success paths. In the first, the query already reports a positive time and nothing is sent. In the second, the start sequence runs and succeeds. A caller may want to show "already recording" differently, or at least know that no new clip began.

The no-argument `startRecord()` is called from the live play fragment and must keep its current behaviour. I keep it and have it delegate to a new `startRecord(RecordCallback callback)` with null. Every report is guarded by `callback != null`, so the null path does exactly what it does today: same logs, same service calls, same flag changes, same sleep. I considered changing the existing method's signature instead, but that would break the current caller for no gain.

Where each report goes follows from the existing branches. On the control check, I call `onRecordUnavailable()` before the `return`, on the caller's thread, matching `onPhotoUnavailable`. In the start sequence, I expand the one-line `if (ack == null) return;` into a block that reports `onRecordError()` and then returns. After `recording = true` and the 100 ms sleep, I report `onRecordStarted(false)`. I keep the sleep before the report so the caller hears "started" no earlier than the device had before. The `if (!recording)` gains an `else` that reports `onRecordStarted(true)`.

Two edge cases need thought. First, the query can return null, empty or non-numeric text. In that case the existing code keeps the previous `recording` flag. If that flag was true, the new code reports `onRecordStarted(true)`. This is consistent with how the method already decides not to start again, so I do not invent a separate "unknown" outcome. Second, the result of `getStatusAt(1)` is only logged today. I leave that alone, because only the second ack decides failure in the present lines, and the comment about a later call retrying stays true.

Here are the outcomes with a callback passed:
- Control disabled: before, nothing happens; now `onRecordUnavailable()` fires synchronously and no thread starts.
- Query returns "12": `recording` becomes true; before, the thread simply ends; now `onRecordStarted(true)` fires.
- Query returns "0" and `getStatusOn()` returns null: `recording` stays false, and the caller now gets `onRecordError()` instead of silence.
- Query returns "0" and the ack is non-null: `recording` becomes true, and after the sleep `onRecordStarted(false)` arrives on the worker thread.

The comment above the control check must change, since it states that no callback is given. The new interface gets a doc comment naming the thread each method arrives on, like `PhotoCallback` has. A test should stub `LyService` and `controlEnabled` and cover the four cases above. It should assert which single callback method fires and with which argument. It should also check that `startRecord()` with no listener still makes the same service calls and sets `recording` the same way.

@@ -312,9 +312,20 @@
      */
 
     public void startRecord() {
+        startRecord(null);
+    }
+
+    /**
+     * 开始录像，并通过回调告知结果
+     */
+    public void startRecord(RecordCallback callback) {
         LogUtils.e(TAG, "startRecord");
-        // Returns without any callback when control is disabled.
+        // When control is disabled, the caller gets onRecordUnavailable at once on its own thread.
+        // Otherwise the result arrives on a worker thread.
         if (!NvtKitFacade.controlEnabled) {
+            if (callback != null) {
+                callback.onRecordUnavailable();
+            }
             return;
         }
 
@@ -349,7 +360,12 @@
                     ack = LyService.getInstance().getStatusOn();
                     LogUtils.e(TAG, "NVTKitModel.recordStart(),ack = " + (ack != null));
 
-                    if (ack == null) return;
+                    if (ack == null) {
+                        if (callback != null) {
+                            callback.onRecordError();
+                        }
+                        return;
+                    }
                     recording = true;
 
                     try {
@@ -357,6 +373,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (callback != null) {
+                        callback.onRecordStarted(false);
+                    }
+                } else if (callback != null) {
+                    // 已经在录像
+                    callback.onRecordStarted(true);
                 }
             }
         }).start();
@@ -379,6 +401,22 @@
     }
 
     /**
+     * 录像回调接口
+     */
+    public interface RecordCallback {
+        /**
+         * onRecordStarted and onRecordError arrive on a worker thread, while onRecordUnavailable
+         * arrives on the caller's thread. alreadyRecording is true when the camera was recording
+         * before the call and no start was sent.
+         */
+        void onRecordStarted(boolean alreadyRecording);
+
+        void onRecordError();
+
+        void onRecordUnavailable();
+    }
+
+    /**
      * 开始播放回调接口
      */
     public interface PlayCallback {
